The snackbar content view repeats itself. Every place that adjusts the inner layout's constraints writes out the same preparation and the same final step around its own few rules, and the fade-in and fade-out are two near-identical blocks that differ only in their start and end alpha. The text alignment code also picks the same view id in both of its branches. Anyone changing one copy has to remember the others. Please have each repeated sequence written only once, with layout, margins, fade timing and the disabled-animation behaviour exactly as today.

Two sequences in this view are written out several times. The first is the constraint work: create a ConstraintSet, clone mbSnackbarConstraintLayout into it, change a few things, and apply it to that same layout. setActionButtonAlignment, setIconAlignment and setTvAlignment do this with a local constraintSet, and onShow does it through ConstraintSet().apply. The second is the fade, where animateContentIn and animateContentOut each build three alpha animators and an AnimatorSet.

None of this is wrong at runtime. The trouble is what it costs to change. The clone and the applyTo are a pair: if someone adds another constraint helper and forgets applyTo, the changes go nowhere and nothing complains. If someone forgets the clone, the set lacks the existing constraints for the children. With the pair copied four times, every new adjustment is another chance to miss half of it, and the interesting rules sit between lines that say nothing new.

The fades have the same weakness in a different form. The guard on animationEnabled, the AccelerateInterpolator, the duration and the start delay all appear twice, and the only real difference is 0f to 1f against 1f to 0f. The comment in animateContentOut says the exit mirrors the entry with the same timing settings, but only careful copying keeps that true today. Changing the interpolator in one method would quietly break the symmetry.

For the constraints I want one private function, updateConstraintSet, that owns the pair and hands the cloned set to a block. The three alignment helpers become expression bodies that call it, with the lambda parameter still named constraintSet. That name is deliberate: the branches inside each when keep reading as they do now, at the same indentation, so the alignment rules themselves need no rewriting and are easy to check against their current form.

A lambda with ConstraintSet as receiver is the obvious alternative, and onShow already reads that way because of apply. I prefer the explicit parameter here. These helpers live inside a ConstraintLayout subclass and also call getDimenPx without a receiver, so a second implicit receiver would make it less obvious which object a bare call belongs to. The price is that onShow has to spell out constraintSet on its two calls, which brings it in line with the other helpers.

I also consider cloning once and passing a single set through all the alignment helpers. That would save some clones and applies, but it changes when constraints reach the layout, and onShow has to stand alone anyway. The helpers probably run one after another, each building on what the previous one applied, so keeping one clone and one apply per helper is the conservative choice. This is about duplication, and I do not want to alter the sequence of operations on the layout.

setTvAlignment carries a smaller repetition of its own. It declares viewId and marginBottom up front, assigns R.id.mb_snackbar_tv to viewId in both branches, and calls setMarginBottom after the if. Since the id never varies, the variable only hides that. I call setMarginBottom directly at the end of each branch, so each mode states its margin next to its connections. The comment about the value being applied after the branch stops being true, so it goes too.

Taking setTvAlignment(true) as an example, the present lines connect the text's end to the parent, clear its bottom, store 0 in marginBottom, set that margin and apply. The new lines make the same calls in the same order, with 0 passed straight to setMarginBottom and the apply done by updateConstraintSet. With false, the text is connected to the button's start and to the parent's bottom, and then gets R.dimen.mb_snackbar_tv_margin_vertical as its bottom margin, before and after alike.

For the fades, a private fadeContent takes the start alpha, the end alpha, the delay and the duration, and the two callback methods become one call each. Take animateContentIn(70, 180) with animation enabled: today all three views animate from 0f to 1f with a start delay of 70 and a duration of 180, and fadeContent(0f, 1f, 70, 180) yields the same set. animateContentOut(0, 180) gives 1f to 0f with no delay, again as now. With animationEnabled false, the guard now stands once at the top of fadeContent and still returns before any animator is created.

One edge case deserves a look, the failure path in setIconAlignment. Its else branch throws IllegalArgumentException for an alignment other than top or center. Today that happens after the clone and before applyTo, so the layout is left untouched. Inside the block the exception passes through updateConstraintSet before it reaches applyTo, so the outcome is identical. I therefore leave the helper without any try or finally, because applying a half-finished set would be worse than not applying it.

Nothing changes for callers. MBSnackbar drives its content through methods such as setLayoutType and onShow, and every signature it relies on stays as it is; both new functions are private. The overrides keep their names and their delay and duration parameters, which the ContentViewCallback contract requires. No new import is needed either, since ConstraintSet, AnimatorSet and the margin helpers are already used by the code being reshaped. I expect the snackbar to look and move exactly as before.

A useful test would pin down the results, not the private functions. For the text, switching between the extended and the ordinary arrangement and back should give a bottom margin of 0 in the first case and the dimension in the second, with the end constraint moving between the parent and the button. For onShow, an extended snackbar without a click listener should end up with its text tied to the parent's bottom. For the fades, disabling animation should leave all three alphas unchanged in both directions.

@@ -117,9 +117,18 @@
         }
     }
 
-    private fun setActionButtonAlignment(align: Align) {
+    /**
+     * Clones the inner layout's current constraints, lets [block] change the copy and applies it
+     * back to the layout. Nothing is applied if [block] throws.
+     */
+    private fun updateConstraintSet(block: (constraintSet: ConstraintSet) -> Unit) {
         val constraintSet = ConstraintSet()
         constraintSet.clone(binding.mbSnackbarConstraintLayout)
+        block(constraintSet)
+        constraintSet.applyTo(binding.mbSnackbarConstraintLayout)
+    }
+
+    private fun setActionButtonAlignment(align: Align) = updateConstraintSet { constraintSet ->
         when (align) {
             Align.Top -> {
                 constraintSet.setMarginVertical(
@@ -151,12 +160,9 @@
                 )
             }
         }
-        constraintSet.applyTo(binding.mbSnackbarConstraintLayout)
-    }
-
-    private fun setIconAlignment(align: Align) {
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(binding.mbSnackbarConstraintLayout)
+    }
+
+    private fun setIconAlignment(align: Align) = updateConstraintSet { constraintSet ->
         when (align) {
             Align.Top -> {
                 constraintSet.setMarginVertical(
@@ -178,22 +184,15 @@
                 throw IllegalArgumentException("Icon can only be aligned top or center")
             }
         }
-        constraintSet.applyTo(binding.mbSnackbarConstraintLayout)
-    }
-
-    private fun setTvAlignment(extended: Boolean) {
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(binding.mbSnackbarConstraintLayout)
-        val marginBottom: Int
-        val viewId: Int
-
+    }
+
+    private fun setTvAlignment(extended: Boolean) = updateConstraintSet { constraintSet ->
         // In extended mode the button sits below the text, so the text may use the full width up
         // to the parent's end. Its bottom is left free so that onShow can attach it again.
         if (extended) {
             constraintSet.connectToParentEnd(R.id.mb_snackbar_tv)
             constraintSet.clearBottom(R.id.mb_snackbar_tv)
-            viewId = R.id.mb_snackbar_tv
-            marginBottom = 0
+            constraintSet.setMarginBottom(R.id.mb_snackbar_tv, 0)
         } else {
             // Otherwise the text ends where the button starts and is tied to the parent's bottom,
             // so it shares one row with the button.
@@ -204,13 +203,11 @@
                 ConstraintSet.START
             )
             constraintSet.connectToParentBottom(R.id.mb_snackbar_tv)
-            viewId = R.id.mb_snackbar_tv
-            marginBottom = getDimenPx(R.dimen.mb_snackbar_tv_margin_vertical)
-        }
-        // Applied after the branch; extended gets 0 and the other modes get the text's vertical
-        // margin dimension.
-        constraintSet.setMarginBottom(viewId, marginBottom)
-        constraintSet.applyTo(binding.mbSnackbarConstraintLayout)
+            constraintSet.setMarginBottom(
+                R.id.mb_snackbar_tv,
+                getDimenPx(R.dimen.mb_snackbar_tv_margin_vertical)
+            )
+        }
     }
 
     private fun setTvMaxLines() {
@@ -227,30 +224,23 @@
     // =====================================================================================//
 
     override fun animateContentIn(delay: Int, duration: Int) {
+        fadeContent(0f, 1f, delay, duration)
+    }
+
+    override fun animateContentOut(delay: Int, duration: Int) {
+        // The exit fade mirrors the entry fade, going from 1 to 0 with the same timing settings.
+        fadeContent(1f, 0f, delay, duration)
+    }
+
+    private fun fadeContent(from: Float, to: Float, delay: Int, duration: Int) {
         if (!animationEnabled) return
-        // Each animator goes from 0 to 1, and the set shares one duration, start delay and
-        // accelerate interpolator. A hidden icon or button still gets its alpha animated but stays
-        // hidden.
-        val iconAnimator = ObjectAnimator.ofFloat(binding.mbSnackbarIv, View.ALPHA, 0f, 1f)
-        val textAnimator = ObjectAnimator.ofFloat(binding.mbSnackbarTv, View.ALPHA, 0f, 1f)
+        // All animators share the same alpha range, and the set shares one duration, start delay
+        // and accelerate interpolator. A hidden icon or button still gets its alpha animated but
+        // stays hidden.
+        val iconAnimator = ObjectAnimator.ofFloat(binding.mbSnackbarIv, View.ALPHA, from, to)
+        val textAnimator = ObjectAnimator.ofFloat(binding.mbSnackbarTv, View.ALPHA, from, to)
         val buttonAnimator =
-            ObjectAnimator.ofFloat(binding.mbSnackbarActionBtn, View.ALPHA, 0f, 1f)
-        with(AnimatorSet()) {
-            interpolator = AccelerateInterpolator()
-            this.duration = duration.toLong()
-            startDelay = delay.toLong()
-            playTogether(iconAnimator, textAnimator, buttonAnimator)
-            start()
-        }
-    }
-
-    override fun animateContentOut(delay: Int, duration: Int) {
-        if (!animationEnabled) return
-        // The exit fade mirrors the entry fade, going from 1 to 0 with the same timing settings.
-        val iconAnimator = ObjectAnimator.ofFloat(binding.mbSnackbarIv, View.ALPHA, 1f, 0f)
-        val textAnimator = ObjectAnimator.ofFloat(binding.mbSnackbarTv, View.ALPHA, 1f, 0f)
-        val buttonAnimator =
-            ObjectAnimator.ofFloat(binding.mbSnackbarActionBtn, View.ALPHA, 1f, 0f)
+            ObjectAnimator.ofFloat(binding.mbSnackbarActionBtn, View.ALPHA, from, to)
         with(AnimatorSet()) {
             interpolator = AccelerateInterpolator()
             this.duration = duration.toLong()
@@ -288,14 +278,12 @@
             // reattaches the text to the parent's bottom with vertical margins so the layout still
             // encloses it. setAction always sets a listener, even for empty text, so any earlier
             // setAction call skips this.
-            ConstraintSet().apply {
-                clone(binding.mbSnackbarConstraintLayout)
-                connectToParentBottom(R.id.mb_snackbar_tv)
-                setMarginVertical(
+            updateConstraintSet { constraintSet ->
+                constraintSet.connectToParentBottom(R.id.mb_snackbar_tv)
+                constraintSet.setMarginVertical(
                     R.id.mb_snackbar_tv,
                     getDimenPx(R.dimen.mb_snackbar_tv_margin_vertical)
                 )
-                applyTo(binding.mbSnackbarConstraintLayout)
             }
         }
     }
